Each of the four request methods in ShakeModel repeats the same chain that fetches the ApiService interface from the repository manager before making its call. The lookup is copied verbatim four times, so anyone changing how this model reaches its service, or adding a fifth request, has to copy or touch the same expression again. The lookup should be stated once and shared by every request method. Arguments, argument order, return types and the returned Observables must stay exactly as they are, and no caller should notice any difference.

Today every public request method in the model builds its Observable the same way. getmryq, getBDAd, addtimes and showad each begin with this.mRepositoryManager.obtainRetrofitService(ApiService.class) and then call the matching ApiService method with their own arguments. The only thing that differs between the four bodies is the final call and its arguments. The service lookup is pure repetition, and it is the piece most likely to change if the model ever needs to reach its service some other way.

The duplication has a cost even though each copy is a single line. The lines are long and almost identical, so a reader has to scan to the end of each one to find the part that matters, which is the ApiService method and its arguments. A new request would most likely be written by copying one of these lines, and that spreads the pattern further. If one copy were ever changed and the others were not, the methods would quietly reach their service in different ways.

I want a small private method on the model that returns ApiService by doing exactly what each copy does now. It calls obtainRetrofitService(ApiService.class) on mRepositoryManager and returns the result. Each request method then becomes obtainApiService() followed by its own call. The method is private because nothing outside the model should depend on it, and ShakeContract.Model is left alone.

The code itself suggests one alternative, which is to keep an ApiService field and fill it once. I am deliberately not doing that. It would change when the lookup happens, moving it from each call to the first call or to construction. It would also bring in a lifecycle question next to onDestroy, which already nulls the injected fields. The header comment says the service is fetched on every call, and keeping the helper as a plain pass-through keeps that statement true. Any caching the repository manager does probably stays its own business. I also leave mGson and mApplication as they are, even though no request method reads them. They are injected, and removing them falls outside this refactor.

Behaviour should be identical for every input. Take getBDAd("ad", "zy"). Today it evaluates mRepositoryManager.obtainRetrofitService(ApiService.class).getBDAd("ad","zy") and returns that Observable. Afterwards it evaluates obtainApiService().getBDAd("ad","zy"), and obtainApiService makes the same lookup. The same service method receives the same two strings in the same order, and the Observable comes back unwrapped. A second example is showad("m", "a", "u", null). Both before and after, the null Integer slot is forwarded untouched, because the helper does nothing with the arguments and the parameter stays a boxed Integer. The per-method comments about argument order, the lack of null checks and the null slot all stay accurate, so I keep them.

Nothing else in the program has to change. The model is still built through its injected constructor with an IRepositoryManager, which is how the generated factory creates it. The factory, the module provider and the contract interface see the same public surface. The new method is private, adds no import and uses only ApiService and mRepositoryManager, which the file already uses. I only add a sentence to the class header saying that the lookup now sits in one place. The existing wording about fetching on every call is still true, so that stays.

There are few edge cases. One worth stating is that the helper must not add any threading, retry or wrapping. The header promises the service's Observable is returned unchanged, and the helper returns the service itself rather than an Observable, so that promise holds. If mRepositoryManager were somehow null, the failure would be the same NullPointerException as now, thrown one frame deeper.

A test would mock IRepositoryManager so that obtainRetrofitService(ApiService.class) returns a mock ApiService, then call each of the four methods. The test would check three things: that the exact Observable instance from the mock comes back, that the arguments reach the service in order including a null slot for showad, and that obtainRetrofitService is called once per request. That last check pins down that no caching has crept in.

@@ -2,7 +2,8 @@
  * Serves ShakeContract.Model. On every call it fetches the ApiService Retrofit interface from the
  * injected repository manager and returns that service's Observable unchanged, with no wrapping,
  * retry or threading added here. Gson and Application arrive by field injection after the
- * constructor and are nulled in onDestroy; no request method reads them.
+ * constructor and are nulled in onDestroy; no request method reads them. The service lookup itself
+ * lives in a single private helper that every request method goes through.
  */
 package com.example.zy.zy.dv.mvp.model;
 
@@ -38,6 +39,14 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns the ApiService Retrofit interface from the repository manager. Every request method
+     * goes through here so that the lookup is written once; it is still made on each call.
+     */
+    private ApiService obtainApiService() {
+        return this.mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -48,25 +57,25 @@
     @Override
     public Observable<ShakeData> getmryq() {
         // It takes no arguments, so each call makes the same parameterless request to ApiService.
-        return this.mRepositoryManager.obtainRetrofitService(ApiService.class).getmryq();
+        return obtainApiService().getmryq();
     }
 
     @Override
     public Observable<BDAdResponse> getBDAd(String method, String app) {
         // The method and app are forwarded in the same order.
-        return this.mRepositoryManager.obtainRetrofitService(ApiService.class).getBDAd(method,app);
+        return obtainApiService().getBDAd(method,app);
     }
 
     @Override
     public Observable<BDAdResponse> addtimes(String method, String app, String uid, String adId) {
         // All four strings are passed in the given order, and nothing here checks them for null or
         // empty values.
-        return this.mRepositoryManager.obtainRetrofitService(ApiService.class).addtimes(method,app,uid,adId);
+        return obtainApiService().addtimes(method,app,uid,adId);
     }
 
     @Override
     public Observable<ShowAdData> showad(String method, String app, String uid, Integer slot) {
         // A null slot is forwarded, since the parameter is a boxed Integer.
-        return this.mRepositoryManager.obtainRetrofitService(ApiService.class).showad(method,app,uid,slot);
+        return obtainApiService().showad(method,app,uid,slot);
     }
 }
